The font scale is split across two places with nothing tying them together. At startup it is read from the stored "font_protion" entry, but changing it later only updates memory. Screens that are already open are not told, and there is no way to save a new scale or to clear the saved one. A caller that wants a lasting change has to write the storage entry itself and refresh every open screen by hand. I want one place to change the scale, save or forget it, and notify interested screens, while today's calls keep working unchanged.

Right now the font scale lives in the static field proSize. In onCreate it is read from WPfCommon with get("font_protion", Float.class, 1f), so it falls back to 1f when nothing is stored. After that, the only way to change it is setProSize, which assigns the field and does nothing else. resetAppData sets it back to 1.0f, and its comment says the stored entry is deliberately left alone.

That gives three separate gaps. First, a caller that changes the scale through setProSize loses the change on the next start unless it also writes the storage key itself. That means knowing the exact key string and the way it is stored, and that knowledge then lives outside this class even though this class does the reading. Second, nothing can remove the stored value, so a "back to default" action cannot be made to last. Third, nobody is told when the value changes, so a screen that scaled its text when it was built keeps the old size until it is rebuilt.

Here is an example. Suppose the stored value is 1.2 and a settings screen calls setProSize(1.3f). Under the present lines getProSize returns 1.3 for the rest of the process. After a restart, onCreate reads 1.2 again. Logout has its own mismatch. resetAppData sets proSize to 1.0f while the stored 1.2 stays, so text is at 1.0 for the rest of that session and returns to 1.2 after the next cold start.

I want the storage key to be owned by this class, so I give "font_protion" a constant. I keep the string exactly as it is, because values saved by earlier builds must still load, and this is saved data that other code may already write. The default of 1f also gets a constant, so that onCreate, the reset path and any caller agree on the same number.

For saving I add a second setProSize that takes a boolean saying whether to store the value. The existing one-argument setProSize stays and delegates with false. Every current caller therefore gets exactly what it gets today: the field changes and storage is untouched. I prefer the boolean over making the existing method always save, because some callers probably preview a scale before the user confirms it. Silently writing storage on each preview would change behaviour nobody asked to change.

To store the value I use WPfCommon.getInstance().put with the trailing true, the same way the login user is stored here. Reading still goes through get with Float.class and the default, exactly as onCreate does now. Whether any other screen already writes "font_protion" with a different put variant still has to be checked. If one does, its format must match what get(…, Float.class, …) reads, which it already must do today for startup to work.

For forgetting, I add a reset that always puts the in-memory value back to the default, and removes the stored entry only when asked. remove is used here the same way for "user_info". resetAppData then calls this reset with false. That keeps its current semantics: memory goes to 1.0, and the stored entry survives logout, as its comment promises. I extend that comment to say the saved scale returns on the next start and that listeners hear about the reset. A caller that wants logout to forget the scale can call the reset with true itself. I do not change resetAppData to do that, because it would drop a user's preference on logout and nothing asks for that.

Notification is the part that needs the most care. I add a small listener interface with one callback that receives the old and new scale, kept in a static list with add and remove methods. Both the setter and the reset go through one private apply method. It records the old value, assigns the new one, and returns early when Float.compare reports them equal. Only after that check does it log the change and call the listeners. Calling setProSize(1.3f) twice therefore notifies once. A logout reset while the scale is already 1.0 notifies nobody, and a logout while it is 1.2 notifies with 1.2 and 1.0.

The callback loop runs over a copy of the list. A screen that removes itself inside its callback, which is a natural thing to do, would otherwise hit a concurrent modification on the live ArrayList. Adding ignores null and ignores duplicates, so a screen that registers in both onCreate and onResume is not called twice.

Leaks are a real concern. The list is static, so a registered Activity stays reachable until it removes itself. I say so in the javadoc of the remove method instead of switching to weak references. A weak list would hide missing unregister calls and would also drop anonymous listeners held only by the list, and both failures are harder to find. The list is not synchronized. The scale is changed from UI code on the main thread, and the listener runs on the calling thread, which the field comment states.

onCreate keeps assigning the loaded value directly instead of going through the apply method. At that point no screen exists to be told, and going through the method would only add a log line. I move the read into a private helper that uses the key and default constants, so the key string appears in one place. The behaviour is unchanged: a missing entry still yields 1f, and the following debug log still prints the loaded value.

Nothing else moves. getProSize still returns the field. resetAppData still resets everything it reset before, in the same order. The stored entry is written only when a caller explicitly asks for it, and removed only when a caller explicitly asks for it. The existing RegSuccessActivity and UserInfoActivity style calls into this class do not touch the font scale at all, so they are unaffected.

A test should pin down several behaviours. The one-argument setter must not write storage. The saving setter must make a fresh loadProSize return the saved value. The reset with false must leave the stored value while setting memory to 1.0, and the reset with true must make the next load return 1.0. Listeners must fire exactly once per real change, with the right old and new values, and not at all when the value is unchanged. A listener that removes itself during its callback must not break the loop or prevent later listeners from being called.

@@ -71,7 +71,20 @@
 	private static String gMCoId = "1000";
 	public static boolean  isLev = false;
 	public static boolean isLogout = false;
+	/**
+	 * Font scale shared by all screens. Loaded from the stored entry in onCreate. Changed and
+	 * read on the main thread; listeners are called on the thread that changes it.
+	 */
 	private static float proSize;
+	/**
+	 * Storage key of the font scale. The name is kept so values saved earlier still load.
+	 */
+	private static final String PRO_SIZE_KEY = "font_protion";
+	/**
+	 * Font scale used when nothing is stored and after a reset.
+	 */
+	public static final float DEFAULT_PRO_SIZE = 1f;
+	private static final List<OnProSizeChangeListener> proSizeListeners = new ArrayList<OnProSizeChangeListener>();
 	public static boolean hasFilePerm=true;
 	private ActivityManager myActivityManager;
 	private  static int avamem;
@@ -106,8 +119,9 @@
 		}
 		// After a reset, getgMCoId returns null until it is set again.
 		gMCoId = null;
-		// Resets only the in-memory value. The stored "font_protion" entry is left as it is.
-		proSize = 1.0f;
+		// Resets only the in-memory value. The stored "font_protion" entry is left as it is, so
+		// the saved scale comes back on the next start. Listeners hear about the change.
+		resetProSize(false);
 		SelectArrUtil.getInstance().resetData();
 		docData =null;
 		if (wantRfSet != null)
@@ -219,8 +233,8 @@
 		// "cad_site" is the fallback channel and equals BuildConfig.FLAVOR.
 		String market = MyPackerNg.getMarket(this, "cad_site");
 		MobclickAgent.startWithConfigure(new MobclickAgent.UMAnalyticsConfig(ctx, ctx.getString(R.string.umeng_key), market));
-		// Defaults to 1f when no font scale has been stored.
-		proSize=WPfCommon.getInstance().get("font_protion", Float.class,1f);
+		// Defaults to DEFAULT_PRO_SIZE when no font scale has been stored.
+		proSize = loadProSize();
 		if(L.D){
 			L.e("proSize："+proSize);
 		}
@@ -477,8 +491,69 @@
 		return proSize;
 	}
 	
+	/**
+	 * Changes the font scale for this process only. The stored value is not touched.
+	 */
 	public static void setProSize(float proSize) {
-		CADApplication.proSize = proSize;
+		setProSize(proSize, false);
+	}
+
+	/**
+	 * Changes the font scale and, when save is true, stores it under "font_protion" so it is used
+	 * again on the next start. Listeners are told only when the value really changes.
+	 */
+	public static void setProSize(float proSize, boolean save) {
+		if (save) {
+			WPfCommon.getInstance().put(PRO_SIZE_KEY, Float.valueOf(proSize), true);
+		}
+		applyProSize(proSize);
+	}
+
+	/**
+	 * Goes back to DEFAULT_PRO_SIZE. With clearSaved the stored entry is removed as well, so the
+	 * next start also uses the default.
+	 */
+	public static void resetProSize(boolean clearSaved) {
+		if (clearSaved) {
+			WPfCommon.getInstance().remove(PRO_SIZE_KEY);
+		}
+		applyProSize(DEFAULT_PRO_SIZE);
+	}
+
+	/**
+	 * Adding the same listener twice has no effect.
+	 */
+	public static void addProSizeListener(OnProSizeChangeListener listener) {
+		if (listener != null && !proSizeListeners.contains(listener)) {
+			proSizeListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Screens must call this when they go away, or the list keeps them alive.
+	 */
+	public static void removeProSizeListener(OnProSizeChangeListener listener) {
+		proSizeListeners.remove(listener);
+	}
+
+	private static void applyProSize(float newSize) {
+		float oldSize = proSize;
+		proSize = newSize;
+		if (Float.compare(oldSize, newSize) == 0) {
+			return;
+		}
+		if (L.D) {
+			L.e("proSize：" + oldSize + " -> " + newSize);
+		}
+		// A copy, so a listener may remove itself while being notified.
+		List<OnProSizeChangeListener> listeners = new ArrayList<OnProSizeChangeListener>(proSizeListeners);
+		for (OnProSizeChangeListener listener : listeners) {
+			listener.onProSizeChanged(oldSize, newSize);
+		}
+	}
+
+	private static float loadProSize() {
+		return WPfCommon.getInstance().get(PRO_SIZE_KEY, Float.class, DEFAULT_PRO_SIZE);
 	}
 
 	public static void setgMCoId(String gMCoId) {
@@ -623,5 +698,12 @@
 	public void setDocData(DocData docData) {
 		this.docData = docData;
 	}
+
+	/**
+	 * Told when the app-wide font scale changes, so an open screen can resize its text.
+	 */
+	public interface OnProSizeChangeListener {
+		void onProSizeChanged(float oldSize, float newSize);
+	}
 	
 }
